Once someone touches an audio row's seek bar and moves the thumb, they cannot reliably undo it: dragging back to roughly where they began still stores and uses the slightly different spot under the finger, so the old place is lost. A row should be able to choose how near the drag's beginning a release may land and still count as put back, returning bar, label and stored position to where they were. Rows that choose nothing must behave as today.

Today a release takes the bar at its word. onStopTrackingTouch reads seekBar.getProgress() and puts that number in AudioRow.progressMap under the message key, whatever the bar showed when the finger came down. onStartTrackingTouch deals only with pausing and resumeAfterSeek; it keeps no record of the starting position. So when someone drags away, changes their mind and drags back, nothing in the listener can recognise that, and a finger rarely lands on the same progress value twice.

The cure needs two facts: where the drag began and how much slack to allow. The first I can read from the bar at the top of onStartTrackingTouch. The platform's seek bar announces the start of tracking before it applies the touch position, so this is the value from before the drag. The second has to come from the row, because a couple of seconds is trifling in a long recording and most of a very short clip. I therefore take it as a second constructor argument, in the bar's own progress units, which the label code treats as thousandths of a second. The one-argument constructor that AudioRow uses today passes 0.

I considered a fixed slack for everyone, but that would swallow small deliberate nudges in rows that never asked for it. Comparing whole seconds, as the label shows them, is also tempting, yet 64900 and 65000 would count as different while 65000 and 65900 would count as the same, which is uneven. A plain distance from the start is easier to predict. I also prefer deciding on release rather than pulling the thumb back during the drag, since a bar that sticks under the finger would make fine positioning awkward.

Take a drag that starts at 65000 and is released at 66200. The present code stores 66200. With a slack of 2000 the distance is 1200, so the bar goes back to 65000, the label is set from 65, and 65000 is what gets stored. Released at 67000 it still returns, because the limit is inclusive; released at 67001 it stays at 67001. With a slack of 0, 66200 stays 66200 exactly as now, and a release precisely on the start needs no correction at all.

Moving the bar from code is not enough by itself. The listener acts only on progress changes that come from the user, so the row's updateProgress and the duration text have to be refreshed by hand at that point. The correction must also come before the position is stored, so that the existing put reads the corrected bar, and so that resuming follows from the same value. If playback does not resume, the full duration text is restored afterwards as the header comment describes, so the label I set only matters when it does.

Tests should pin down a release inside the slack, one exactly at the limit and one just beyond it, in both directions from the start, checking the bar and the map entry. A further case should use the one-argument constructor and show that a release near the start keeps the released position. The row's own choice of slack is a separate decision; until it makes one, nothing changes for users.

@@ -3,7 +3,9 @@
  * user drags. A touch start pauses playback only if this row's message is the current one and
  * playing, and records that in resumeAfterSeek. Drags store the position in AudioRow.progressMap
  * under the message key, and release stores it again and then either resumes from the new position
- * or restores the full duration text.
+ * or restores the full duration text. A row may also allow a return tolerance: a release that close
+ * to where the drag began counts as a change of mind, so the bar goes back to its starting position
+ * and that is the position stored and resumed from.
  */
 package app.payments.transactiondetails;
 
@@ -12,9 +14,18 @@
 public class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public boolean resumeAfterSeek;
     public final AudioRow owner;
+    private final int returnTolerance;
+    private int seekStartProgress;
 
     public AudioSeekBarListener(AudioRow audioRow) {
+        this(audioRow, 0);
+    }
+
+    // returnTolerance is in seek bar progress units, so 2000 is two seconds. A drag released at most
+    // that far from its start is put back there. With 0 every release keeps its own position.
+    public AudioSeekBarListener(AudioRow audioRow, int returnTolerance) {
         super();
+        this.returnTolerance = returnTolerance;
         this.owner = audioRow;
     }
 
@@ -32,6 +43,8 @@
 
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar has not followed the finger yet, so this is the position from before the drag.
+        this.seekStartProgress = this.owner.seekBar.getProgress();
         AudioMessage audioMessage = this.owner.getFMessage();
         this.resumeAfterSeek = false;
         if (AudioPlayer.isCurrentMessage(audioMessage) && AudioPlayer.isPlaying()) {
@@ -42,6 +55,16 @@
 
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = this.seekStartProgress;
+        int releasedProgress = this.owner.seekBar.getProgress();
+        if (releasedProgress != startProgress
+                && Math.abs(releasedProgress - startProgress) <= this.returnTolerance) {
+            // onProgressChanged ignores changes made in code, so the label and the row are brought
+            // back here. The map and the player take the position from the bar below.
+            this.owner.seekBar.setProgress(startProgress);
+            this.owner.durationView.setText(IntParser.formatDuration(this.owner.strings, startProgress / 1000));
+            this.owner.updateProgress(startProgress);
+        }
         AudioMessage audioMessage = this.owner.getFMessage();
         AudioRow.progressMap.put(audioMessage.key, Integer.valueOf(this.owner.seekBar.getProgress()));
         if (!AudioPlayer.isCurrentMessage(audioMessage) || AudioPlayer.isPlaying() || !this.resumeAfterSeek) {
